When a refresh of the approval list returns no notifications, the list keeps showing the old rows, which may no longer exist. An empty refresh result should empty the list. An empty next page or a missing page should still leave the shown rows alone.

Right now an empty page is ignored twice. `gotData` drops any page for which `CommonUtils.hasEmptyValue` is true, and that is probably the case for an empty list. `setApproveData` also returns early when `CollectionUtils.isCollectionEmpty(data)`. Neither check looks at `refreshFlag`.

For an appended page, ignoring emptiness is correct. For a replacing page it is wrong. Pull-to-refresh or `loadLocalPage(true)` can report that there is nothing left. Example: five rows are shown and `gotData(emptyList, true)` arrives. Today the page is dropped and all five rows stay. Afterwards the adapter is replaced with an empty list, so no rows are shown. `gotData(emptyList, false)` still changes nothing in both versions.

I could clear the `notifications` field instead, as `refreshUI` does. But `setData` probably gives the adapter its own list, so clearing that field would not reliably empty what is drawn. Handing `setData` a fresh empty `ArrayList` and calling `notifyDataSetChanged` uses only adapter calls the file already makes. I put the empty-refresh branch inside `setApproveData`, so the replace/append decision stays in one place. `gotData` only has to stop filtering out that one case.

A null page is different from an empty one. It more likely means nothing usable came back, so I keep dropping it: `gotData(null, true)` still leaves the rows as they are. That matches today's behaviour, assuming `hasEmptyValue(null)` is true. I let a page through the filter only when it is non-null, empty, and a refresh. Every other non-null page still goes through the `hasEmptyValue` check, so non-empty pages behave exactly as before. The doc comment on `setApproveData` and the comment in `gotData` currently say empty pages leave the rows, so both have to be updated.

A test should cover three cases. An empty refresh page leaves an item count of 0. An empty next page keeps the previous rows. A null refresh page keeps them too.

@@ -75,11 +75,16 @@
 
     /**
      * With refreshFlag true the page replaces the adapter contents (first page or refresh); with
-     * false it is appended as the next page. An empty page returns early, so the rows already
-     * shown stay as they are.
+     * false it is appended as the next page. An empty next page returns early, so the rows
+     * already shown stay as they are; an empty refresh page empties the list, because the rows
+     * shown before no longer exist.
      */
     private void setApproveData(final List<NotificationEntity> data, boolean refreshFlag) {
         if (CollectionUtils.isCollectionEmpty(data)) {
+            if (refreshFlag) {
+                approveAdapter.setData(new ArrayList<NotificationEntity>());
+                approveAdapter.notifyDataSetChanged();
+            }
             return;
         }
         if (refreshFlag) {
@@ -179,10 +184,14 @@
 
     @Override
     public void gotData(final List<NotificationEntity> data, boolean refreshFlag) {
-        // A page for which hasEmptyValue is true is dropped; any other page goes to
-        // setApproveData.
-        if (CommonUtils.hasEmptyValue(data)) {
-        } else {
+        // A null page is dropped. An empty refresh page still goes to setApproveData so the
+        // stale rows are cleared; any other page for which hasEmptyValue is true is dropped.
+        if (data == null) {
+            return;
+        }
+        if (refreshFlag && data.isEmpty()) {
+            setApproveData(data, true);
+        } else if (!CommonUtils.hasEmptyValue(data)) {
             setApproveData(data, refreshFlag);
         }
     }
